The reply handling in the daily report screen works out twice whether the server reported success, spelling the key differently each time. It also closes the progress dialog twice when the JSON is bad, and attaches the rows differently from the initial setup. Make each of these happen once, in one way, so the rows and the toast cannot drift apart. What the user sees must not change.

The listener asks one question of the reply, whether it succeeded, but answers it in two places. The row replacement is guarded by has(ApiStrings.status) together with getBoolean("status"), while the toast is chosen by optBoolean(ApiStrings.status). These agree only as long as the constant and the literal name the same key, which is probably so but should be checked in ApiStrings. Anyone changing the success rule has to find both spots, and missing one would give fresh rows with an error toast, or the reverse.

I want one local value that drives both branches. Using optBoolean alone would be shorter, but it is not equivalent: with a status of 1, getBoolean throws today and the catch shows the exception text, whereas optBoolean would quietly give false and show the server's message. So I keep the has and getBoolean pair, both on ApiStrings.status. The order matters as well. At present the message is read after the rows are replaced, so a successful reply without a message still updates the screen before it lands in the catch. Reading the message up front would lose that, so it stays below the row block.

Two smaller repetitions belong to the same cleanup. The catch dismisses the dialog again, yet dismiss already runs before JSONObject(response), and every JSONException here comes from that parse or later. The second call can go; I expect it to be a no-op today. The adapter is also installed in two styles, through rvreports in onCreate and through findViewById in the listener. A small private function can serve both, and it is the right home for the remark about why a new adapter is needed. The RecyclerView import then has no purpose left here, because the synthetic property supplies the view.

Take {"status":true,"data":"[]","message":"ok"}. Now the guard is true, list becomes whatever parseReport returns for an empty array, a new adapter is set, and optBoolean is asked again before a success toast says ok. Afterwards success is true once and the same list, adapter and toast follow. For {"message":"none"} the guard is false and optBoolean falls back to false, giving an error toast with none and untouched rows; with the single value, has returns false, getBoolean is never reached, and the result is the same.

The list property stays public and mutable, and onCreate still binds the initial list, so the home fragment that starts this activity and the Robolectric test that builds it should need no adjustment. Tests should pin the two replies above, plus a status of 1, which must still show the exception text, and a true status with valid data but no message, which must replace the rows and then show an error. A malformed body is worth a case too: the dialog has to be closed by the time the error toast appears.

@@ -14,7 +14,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
@@ -55,7 +54,7 @@
         customProgressDialog = CustomProgressDialog(this, R.drawable.ic_loading)
         setSupportActionBar(findViewById(R.id.toolbar))
         rvreports.layoutManager = LinearLayoutManager(this)
-        rvreports.adapter = ReportAdapter(this, list)
+        bindReport()
 
         // The request runs on every creation, including when the activity is recreated after a
         // configuration change such as rotation.
@@ -108,26 +107,31 @@
             Log.v("savescan", response.toString())
             val responsejson = JSONObject(response)
 
-            // Rows are replaced only when the status key is present and true. A toast follows in
-            // every case: optBoolean treats a missing status as false and shows the message as an
-            // error, and a missing message key throws into the catch.
-            if (responsejson.has(ApiStrings.status) && responsejson.getBoolean("status")) {
-
+            // Decides both whether the rows are replaced and which kind of toast follows. A missing
+            // status counts as false, while one that is not a boolean throws into the catch.
+            val success = responsejson.has(ApiStrings.status) && responsejson.getBoolean(ApiStrings.status)
+            if (success) {
                 list = Constant.parseReport(JSONArray(responsejson.getString("data")))
-                // A new adapter is needed because reassigning list does not change the reference
-                // held by the adapter built in onCreate.
-                findViewById<RecyclerView>(R.id.rvreports).adapter = ReportAdapter(this,list);
-
-
+                bindReport()
             }
-            (if (responsejson.optBoolean(ApiStrings.status)) Toasty.success(this, responsejson.getString("message"))
-            else Toasty.error(this, responsejson.getString("message"))).show()
+            // Read after the rows are replaced, so a missing message does not hold them back.
+            val message = responsejson.getString("message")
+            val toast = if (success) Toasty.success(this, message) else Toasty.error(this, message)
+            toast.show()
         } catch (e: JSONException) {
             e.printStackTrace()
-            customProgressDialog.dismiss()
             Toasty.error(this, e.message.toString()).show()
         }
     }
+
+    /**
+     * Shows the current list. A new adapter is needed each time because reassigning list does not
+     * change the reference held by the adapter built before.
+     */
+    private fun bindReport() {
+        rvreports.adapter = ReportAdapter(this, list)
+    }
+
     /**
      * Network or HTTP failures, including exhausted retries, show the error text and close the
      * dialog, leaving list unchanged.
